The offset dialog parses what the user types and turns it into hundredths when Write is tapped, but then drops that number and simply closes. Nothing that opens the dialog ever learns which offset was entered, so Write does no more than Cancel. The host screen needs a way to receive the written offset, in hundredths, at the moment the dialog accepts it. This should also work when the host is the owning activity or a target fragment, so the value still arrives after the dialog has been recreated.

Today the write branch of onClick reads mOffsetText, parses it with Double.parseDouble, multiplies by 100.0 and narrows the result through int to short. The result goes into the local sendOffset. If parsing throws NumberFormatException the method returns and the dialog stays open. Otherwise getDialog().dismiss() runs. Nothing ever reads sendOffset after that. The class has no listener, no result field and no arguments. Whoever shows the dialog gets only the fact that it went away, and that is exactly what a cancel looks like. The dialog can accept input but cannot deliver it.

The fix is a callback. I will declare a small nested interface in the class with one method that takes the offset in hundredths as a short. The short is the value the code already computes, so the host receives the same number the comment talks about and does no parsing of its own. A public setter lets the caller attach an instance right after newInstance(). newInstance() stays as it is, so any existing caller keeps working.

Relying only on the setter is fragile with a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and a listener held in a field is lost. The usual Android answer is to look for the listener on the fragment's context as well. I will put that lookup in a small private helper. It returns the explicitly set listener first. Failing that, it returns getTargetFragment() if that implements the interface, then getActivity() under the same test, and otherwise null. An explicit setter wins because it states the caller's intent most directly. If nothing is found, the write simply dismisses, as it does today.

I considered passing the value back through onActivityResult on the target fragment with an Intent extra. That ties the dialog to request codes and covers only the fragment case, not an activity host. A typed interface is simpler and fits both.

In the write branch, the listener call goes after the try block and before dismiss. That way it fires only when parsing succeeded, because the catch returns early. The host also gets the value while the dialog is still attached, so getActivity() in the helper is not yet null. The existing comment above dismiss says the dismiss is reached only after a successful parse. I keep that and add that the listener is notified on the same path. The header comment of the file says the value is scaled to hundredths and the dialog then closes. It has to mention the hand-off, or it describes a dialog that discards its input. Cancel does not notify. The read branch stays inert, since its button is hidden.

Two examples. With "1.25" in the field, Double.parseDouble gives 1.25, times 100.0 gives 125.0, and the casts give 125. Today that 125 is thrown away and the dialog closes. With the change, the listener receives 125 and the dialog then closes. With "-0.019", the product is -1.9, the int cast truncates toward zero to -1, and the listener receives -1, not -2. With "abc" or an empty field, parsing throws, the method returns, no listener is called and the dialog stays open, as now.

Out-of-range input still wraps, as the existing comment states. Something like "400" becomes 40000 and wraps when narrowed to short. The listener would receive the wrapped value. I leave that alone because range checking is a separate decision, and the comment keeps saying so plainly. An interface with a single method also lets a caller pass a lambda where the build allows it.

A test should show the dialog with a recording listener set through the setter, type "1.25", tap Write, and check that exactly one call arrives with 125 and that the dialog is dismissed. Further tests should cover "-0.019" giving -1, non-numeric text giving no call while the dialog stays open, and Cancel giving no call. One more test should cover the fallback: no setter call, a target fragment that implements the interface, and a check that it receives the value.

@@ -1,8 +1,9 @@
 /*
  * Shows an offset entry dialog with a text field plus write and cancel buttons, and hides the read
  * button from the layout. On write, onClick parses the text as a decimal and scales it to
- * hundredths. The dialog closes only when parsing succeeds, while cancel closes it whatever the
- * field holds.
+ * hundredths. When parsing succeeds the result is handed to an OnOffsetWriteListener, if one can be
+ * found, and the dialog closes. The dialog closes only when parsing succeeds, while cancel closes
+ * it whatever the field holds.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
@@ -17,11 +18,25 @@
 import com.alvivo.lib.rfm.ui.dialogs.R;
 
 public class EMFOffsetDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Receives the offset, in hundredths, each time the user writes a value that parses. */
+    public interface OnOffsetWriteListener {
+        void onOffsetWrite(short offsetHundredths);
+    }
+
     public TextView mOffsetText;
+    private OnOffsetWriteListener mOffsetListener;
 
     public static EMFOffsetDialogFragment newInstance() {
         EMFOffsetDialogFragment mFrag = new EMFOffsetDialogFragment();
         return mFrag;
+    }
+
+    /**
+     * Sets the listener told about written offsets. When none is set, a target fragment or the
+     * activity implementing OnOffsetWriteListener is used instead.
+     */
+    public void setOnOffsetWriteListener(OnOffsetWriteListener listener) {
+        mOffsetListener = listener;
     }
 
     @Override
@@ -59,12 +74,29 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Dismiss is reached only if the text parsed. For example, 1.25 becomes 125
-            // hundredths. Empty or non-numeric text leaves the dialog open, and values beyond
-            // short range wrap.
+            // The listener and dismiss are reached only if the text parsed. For example, 1.25
+            // becomes 125 hundredths. Empty or non-numeric text leaves the dialog open, and values
+            // beyond short range wrap.
+            OnOffsetWriteListener listener = resolveOffsetListener();
+            if (listener != null) {
+                listener.onOffsetWrite(sendOffset);
+            }
             getDialog().dismiss();
         } else if (id == R.id.cable_offset_cancel) {
             getDialog().dismiss();
         }
     }
+
+    private OnOffsetWriteListener resolveOffsetListener() {
+        if (mOffsetListener != null) {
+            return mOffsetListener;
+        }
+        if (getTargetFragment() instanceof OnOffsetWriteListener) {
+            return (OnOffsetWriteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOffsetWriteListener) {
+            return (OnOffsetWriteListener) getActivity();
+        }
+        return null;
+    }
 }
